The track info dialog for a stream always shows an empty artist, even when the stream reports its current song as "Artist - Title", which is how most stations format it. The artist is already sitting in the song title but is thrown away. When a stream's song title has that form, the dialog should show the artist part in the artist field. Streams without a song title, titles without that shape, and failed or empty lookups should still leave the artist blank, as they do now.

Today `onStreamInfo` puts the song title into `trackInfoTitle`, below the item title and a blank line. Further down it sets `trackInfoArtist` to an empty string in every case, alongside album and year. So even when a station sends a perfectly usable "Artist - Title" string, the artist field stays empty. The dialog then shows a title block with the artist buried in it and an empty artist slot next to it. The data is there, the handler just never looks at it.

I want to fill the artist from the song title only when the title clearly has that shape, and leave everything else as it is. I won't touch the title text itself. It keeps showing the full song title after the item title, because that is what users see today, and cutting the artist out of it could lose information when the split guesses wrong. Album and year have nothing in the stream status to fill them from, so they stay blank.

The parsing goes into a small static helper, `artistFromSongTitle`, not inline in `onStreamInfo`. That method already mixes title building, the status block and dialog handling, and a separate helper is easy to pin down in a test without a `Podcast4013` or a dialog. The helper looks for the first " - " with spaces on both sides. A bare hyphen is too common inside names and titles to split on. If the separator is at position 0 or missing, it returns an empty string. It trims both halves and also returns empty when either side is blank, so a dangling "Band - " or " - Intro" does not produce a half-filled artist. It takes the first separator, so "A - B - C" gives artist "A". That matches how stations usually put the artist first. The helper can assume a non-null argument because the calling branch already calls `length()` on `getSongTitle()`.

In `onStreamInfo`, a local `artist` starts as an empty string before the null check. It is only reassigned inside the branch where the song title is non-empty, and the later assignment writes `trackInfoArtist = artist`. That keeps the null result, the shared `StreamInfo.empty()` and a status with no song title all on the old path: artist stays "". To make room for the extra statement, the single-statement `if` around the song title gets braces. The else branch stays as it is. I also update the class comment, which currently says artist is blanked, and the comment above the null check, so neither becomes false.

Two worked examples. A song title of "Miles Davis - So What" today gives `trackInfoTitle` = item title, two line separators, then "Miles Davis - So What", with `trackInfoArtist` = "". Afterwards the title is identical and `trackInfoArtist` becomes "Miles Davis". A song title of "Live Morning Show" contains no " - ", so both before and after the artist is "" and the title is unchanged. The status block is built exactly as before in every case.

`updateTrackInfo` is called after the fields are set, and it probably renders `trackInfoArtist` like the other fields, so no other code should need to change. That still has to be checked in `Podcast4013`. The only caller constructs the handler with `(this, item)`, which the change leaves alone.

A test of the helper should cover "Artist - Title" giving "Artist" and a title without the separator giving "". It should also cover separator-at-start and trailing-separator inputs giving "", surrounding whitespace being trimmed, and multiple separators splitting at the first. A handler-level test should confirm that null and empty stream info still leave the artist blank.

@@ -1,7 +1,8 @@
 /*
  * Receives stream status for a track and shows the track info dialog. It removes dialog 3 and
- * clears the pending task. It then builds the title and a status block from the stream info and
- * blanks artist, album and year. Last, it shows dialog 2 and logs an analytics event.
+ * clears the pending task. It then builds the title and a status block from the stream info, takes
+ * the artist from an "Artist - Title" song title when it can, and blanks album and year. Last, it
+ * shows dialog 2 and logs an analytics event.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -19,15 +20,19 @@
         this.podcast.removeDialog(3);
         Podcast4013.clearTrackInfoTask(this.podcast);
 
+        String artist = "";
+
         // A null result and the shared empty StreamInfo are handled alike: the plain item title is
-        // used and there is no status block.
+        // used, there is no status block and the artist stays blank.
         if (info != null && info != StreamInfo.empty()) {
             String lineSeparator = System.getProperty("line.separator");
 
             // A song title is appended after a blank line: the item title, two separators, then
-            // the song title.
-            if (info.getSongTitle().length() > 0)
+            // the song title. If it reads "Artist - Title", the artist part fills the artist field.
+            if (info.getSongTitle().length() > 0) {
                 this.podcast.trackInfoTitle = this.item.getTitle()+lineSeparator+lineSeparator+info.getSongTitle();
+                artist = artistFromSongTitle(info.getSongTitle());
+            }
             else
                 this.podcast.trackInfoTitle = this.item.getTitle();
 
@@ -44,7 +49,7 @@
             this.podcast.trackInfoShoutcast = "";
         }
 
-        this.podcast.trackInfoArtist        = "";
+        this.podcast.trackInfoArtist        = artist;
         this.podcast.trackInfoAlbum         = "";
         this.podcast.trackInfoYear          = "";
         this.podcast.trackInfoDescription   = this.item.getDescription();
@@ -57,4 +62,21 @@
         Analytics.trackDialogEvent("Podcast", "Show Track Info", "7.html");
 
     }
+
+    /*
+     * Returns the artist part of a stream song title written as "Artist - Title", split at the
+     * first " - ". Returns an empty string when there is no such separator or either side is blank.
+     */
+    static String artistFromSongTitle(String songTitle) {
+        int separator = songTitle.indexOf(" - ");
+        if (separator <= 0)
+            return "";
+
+        String artist = songTitle.substring(0, separator).trim();
+        String title  = songTitle.substring(separator + 3).trim();
+        if (artist.length() == 0 || title.length() == 0)
+            return "";
+
+        return artist;
+    }
 }
